When a search fails, the search result screen learns only that the result is null. It cannot tell a request that did not go through from an answer that the app could not process, and it does not know which keyword failed. Worse, an exception thrown while the search runs or while its answer is mapped is caught nowhere in the view model, so it can bring the app down. Every failed search should end in a null result, together with a readable reason and the keyword. Successful searches, their logging and cancellation should behave as they do today.

`getResults` launches a coroutine on the main dispatcher, executes `getAllSearchUseCase` and hands the outcome to `either`. The first branch sets `resultsLiveData.value` to null and does nothing else. The second branch maps the entity, publishes it and logs a "Search" event. An observer of `resultsLiveData` therefore has one signal for failure, a bare null, which carries neither the keyword nor any hint of what went wrong.

The second weakness is that only failures reported through `either` reach that null. If `execute` throws, or if `allSearchEntityMapper.map(it)` throws on an entity it does not expect, nothing in the coroutine catches the exception. In a `viewModelScope.launch` an uncaught exception goes to the thread's handler, which on Android normally ends the app. The null is never posted in that case either, so `resultsLiveData` still holds whatever the previous search left there.

I keep the null result, because observers already have to handle it, and put the reason beside it in a new `searchFailureLiveData`. The obvious alternative is to make `resultsLiveData` carry a wrapper that is either an `AllSearch` or a failure. That would be tidier in isolation, but it would change the type of a public property that the fragment or its layout probably observes. A second `LiveData` leaves existing observers alone and lets the screen adopt the reason when it is ready. The constructor and the signature of `getResults` stay as they are, so `SearchResultFragment`, which calls `getResults(keyword)`, needs no change.

The failure holds the keyword, a reason and an optional cause. Two reasons are enough, because they separate what a screen can act on. `REQUEST` means the use case gave no answer, so offering the same search again makes sense. `MAPPING` means an answer came but the mapper threw on it, so repeating the search unchanged will probably fail in the same way. The cause is the caught exception, and it is null when the use case reports the failure through the first branch. That branch ignores whatever `either` passes to it today, and I leave that so; whether the use case offers a useful error value there still has to be checked, and it could be carried later.

The two guards are deliberately narrow. One `try` covers only `execute`, the other only `map`. A single `try` around the whole block would be shorter, but setting a `LiveData` value on the main thread can run active observers at once, and the logging follows in the same branch. An exception from a view or from `logEvent` would then be labelled as a failed search and would wipe a good result with null. With narrow guards such an exception still surfaces as it does now, which is right, because it is a different bug.

Cancellation needs its own treatment. `execute` probably suspends, and when the view model is cleared a suspended call resumes with a `CancellationException`, which is also an `Exception`. Catching it as a failure would publish a reason for a search that nobody is waiting for, so I rethrow it before the general handler. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not turned into a search message.

Take the keyword "dragon" and a use case that reports a failure. Today `resultsLiveData` becomes null and that is all. With the new code `searchFailureLiveData` first receives a failure with `keySearch` "dragon", reason `REQUEST` and a null cause, and then `resultsLiveData` becomes null. Now let the use case succeed while the mapper throws an `IllegalStateException`. Today the exception escapes and the old result stays in place. With the new code the reason is `MAPPING`, the cause is that exception, the result becomes null, and no "Search" event is logged, just as none is logged today when the mapper throws.

Order matters in both directions. On failure the reason is set before the null result, so an observer reacting to null can read it at once. On success the reason is cleared before the new result is set, so an observer never sees a fresh `AllSearch` beside an old failure. I do not clear the reason when a search starts, because `resultsLiveData` also keeps its old value until an outcome arrives. Both therefore describe the search that finished last, even if two searches overlap.

Tests should pin down a reported failure, a throwing use case and a throwing mapper, each with its reason, keyword, cause and null result. They should also check that a success after a failure clears the reason, that an observer of the null result already finds the reason set, and that a `CancellationException` from `execute` publishes nothing. One more case should confirm that a successful search still publishes the mapped value and logs its event.

@@ -1,6 +1,7 @@
 /*
  * Runs a combined keyword search, maps the result into an AllSearch and publishes it through
- * resultsLiveData, then records the search with both the app analytics log and Singular. Taps on a
+ * resultsLiveData, then records the search with both the app analytics log and Singular. A search
+ * that fails publishes a null result and tells why through searchFailureLiveData. Taps on a
  * result group's "see all" item are forwarded to the search bus by the item's model type. The
  * keyword can also be sent through a separate use case on the IO dispatcher.
  */
@@ -25,6 +26,7 @@
 import com.melralin.search.views.searchresult.all.AllSearchWebComicViewBinder
 import com.melralin.search.views.searchresult.all.AllSearchWebNovelViewBinder
 import com.singular.sdk.Singular
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,16 +43,52 @@
     val resultsLiveData = MutableLiveData<AllSearch>()
 
     /**
+     * Tells why the search that finished last has no result; null once a search succeeds. It is
+     * always set before resultsLiveData.
+     */
+    val searchFailureLiveData = MutableLiveData<SearchFailure?>()
+
+    /**
+     * The cause is null when the use case reported the failure itself instead of throwing.
+     */
+    class SearchFailure(val keySearch: String, val reason: Reason, val cause: Exception? = null) {
+        enum class Reason {
+            // The use case gave no answer, so the same search may work later.
+            REQUEST,
+            // An answer came, but the mapper threw on it.
+            MAPPING
+        }
+    }
+
+    /**
      * Runs on the main dispatcher because LiveData.value may only be set on the main thread;
      * returns the launched Job.
      */
     fun getResults(keySearch: String, isUseCache: Boolean = true) = viewModelScope.launch(appDispatchers.main) {
-        // The first branch posts null, so observers must handle a null result; the second branch
-        // posts the mapped entity and then logs it.
-        getAllSearchUseCase.execute(GetAllSearchUseCaseParams(keySearch, isUseCache)).either({
-            resultsLiveData.value = null
+        val response = try {
+            getAllSearchUseCase.execute(GetAllSearchUseCaseParams(keySearch, isUseCache))
+        } catch (e: CancellationException) {
+            // A cancelled search has not failed, so cancellation must keep propagating.
+            throw e
+        } catch (e: Exception) {
+            publishFailure(SearchFailure(keySearch, SearchFailure.Reason.REQUEST, e))
+            return@launch
+        }
+        // The first branch publishes a failure, which posts null, so observers must handle a null
+        // result; the second branch posts the mapped entity and then logs it.
+        response.either({
+            publishFailure(SearchFailure(keySearch, SearchFailure.Reason.REQUEST))
         }, {
-            resultsLiveData.value = allSearchEntityMapper.map(it)
+            // Only the mapping is guarded, so that an exception from an observer or from the
+            // logging is not taken for a failed search.
+            val allSearch = try {
+                allSearchEntityMapper.map(it)
+            } catch (e: Exception) {
+                publishFailure(SearchFailure(keySearch, SearchFailure.Reason.MAPPING, e))
+                return@either Unit
+            }
+            searchFailureLiveData.value = null
+            resultsLiveData.value = allSearch
             analyticsLog.logEvent(AnalyticsLogBody("Search").apply {
                 addParameter("text", keySearch)
                 // The isEmpty parameter is added only when the mapped value is non-null; totalSize
@@ -63,6 +101,14 @@
             // 0 and gives isEmpty "true", as a null result does.
             Singular.event("Search", "text", keySearch, "isEmpty", if(resultsLiveData.value != null && resultsLiveData.value?.totalSize ?: 0 > 0) "false" else "true")
         })
+    }
+
+    /**
+     * Sets the failure first, so that an observer of the null result can already read the reason.
+     */
+    private fun publishFailure(failure: SearchFailure) {
+        searchFailureLiveData.value = failure
+        resultsLiveData.value = null
     }
 
     fun navigateAllView(item: Any) {
